The rule that turns the Yesterday and Tomorrow radio buttons into a day offset is written out three times: for the assigned trips request, for the scheduled rides request and for the calendar highlight. Nothing keeps the copies in step, so the calendar could end up marking a different day from the one loaded. State the rule once, with requested dates and highlighted day unchanged.

The same decision appears in three places. Both requests take a calendar that has gone through getMyTimeInUTC, move it back a day if radioDayYesterday is checked, forward a day if radioDayTomorrow is checked, and format the result as the start date. updateCalendarSelection takes the RunningClock calendar, makes the identical choice and passes the result to setCalendarDate. The three copies agree today, so there is no wrong result to correct. The weakness is that they have to agree, because the highlighted day is meant to be the day whose trips are requested, and a change to one copy would break that silently.

I put the choice in one private method that takes a Calendar and shifts it in place. Calendar.add already mutates its receiver, so each caller can go on using its own local variable, and the end date in both requests is still derived by adding one more day to the shifted start. Returning an offset of -1, 0 or 1 would also work, but every caller would then have to repeat the add call, which keeps part of the duplication alive.

I considered folding the whole start and end calculation into one shared piece, since the lines before the shift also look alike in the two requests. I leave that out because the highlight needs only the shift: it goes straight from the clock to the radio check, with no conversion in between. The shift is the part all three share. It also has to stay after getMyTimeInUTC in the requests, so I call the method exactly where the branches stand now and the order of operations does not move.

Suppose the converted start is 10 March at 00:00. With Yesterday checked, the present branch gives 9 March as the start, and the following add gives 10 March as the end; the shared method subtracts the same single day, so the request carries the same pair. With Tomorrow checked, both versions give 11 March and 12 March. With neither checked, no branch applies, the start stays at 10 March and the end is 11 March. Yesterday is still tested first, and the field is still DAY_OF_YEAR, so month and year boundaries roll over as they do now.

Nothing outside the class should notice. Other screens open this fragment through its no-argument constructor, which I do not touch, and the new method is private. A useful test would fix the clock to a known day, go through the three radio states, and check that both requests carry the expected start and end and that the calendar marks the matching day. A date on the first of a month is worth including, so that Yesterday crosses into the previous month.

@@ -523,12 +523,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
             calendar = CommonUtils.getUtils().getMyTimeInUTC(calendar);
 
-            if (radioDayYesterday.isChecked()) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            } else if (radioDayTomorrow.isChecked()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-
+            shiftToCheckedDay(calendar);
         }
         requestAssignment.setStartDate(df.format(calendar.getTime()));
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -624,12 +619,7 @@
             calendar.set(Calendar.MILLISECOND, 0);
             calendar = CommonUtils.getUtils().getMyTimeInUTC(calendar);
 
-            if (radioDayYesterday.isChecked()) {
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-            } else if (radioDayTomorrow.isChecked()) {
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-
+            shiftToCheckedDay(calendar);
         }
         request.setStartDate(df.format(calendar.getTime()));
         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -932,12 +922,20 @@
     private void updateCalendarSelection() {
         Calendar calendar = RunningClock.getClock().getCalendar();
 
+        shiftToCheckedDay(calendar);
+        setCalendarDate(calendar);
+    }
+
+    /**
+     * Moves the given calendar, in place, one day back for Yesterday or one day forward for
+     * Tomorrow; any other radio state leaves it unchanged.
+     */
+    private void shiftToCheckedDay(Calendar calendar) {
         if (radioDayYesterday.isChecked()) {
             calendar.add(Calendar.DAY_OF_YEAR, -1);
         } else if (radioDayTomorrow.isChecked()) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        setCalendarDate(calendar);
     }
 
     /**
